The video thumbnail strip fails badly when a video or its inputs are not what it expects. An audio-only or damaged file, missing size or duration metadata, a zero duration or a non-positive `maxTime` either fail silently, with no feedback, or crash the app. The placeholder thread can also throw and bring the app down. A zero `maxTime` ends in an out-of-memory error. The strip should reject such cases with clear messages, tell the user "视频解析失败" when it cannot build thumbnails, and keep the app alive. Valid videos should behave exactly as they do now.

Today `getBitmap` wraps its whole body in one `try` with a bare `catch (Exception e)` that only calls `printStackTrace`. Each metadata value goes through `Integer.valueOf(retr.extractMetadata(...))`. For a file without a video track, or with incomplete metadata, `extractMetadata` returns null. `Integer.valueOf(null)` then throws a `NumberFormatException` whose message says nothing about which field was missing. The catch swallows it, the user sees nothing, and the method returns whatever `mVideoDuration` held before. The caller uses that return value as its duration, so at minimum a failure should be visible and the log should name the cause.

The second problem is inputs that pass parsing but break the arithmetic. Take `maxTime` of 0 with a 30000 ms video. `mVideoDuration / maxTime` is float division, so it gives Infinity. `screenWidth * Infinity / targetWidth` is Infinity, and the `(int)` cast turns that into 2147483647. `new Bitmap[2147483647]` then throws `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the catch does not stop it and the app dies. The same path opens when `targetWidth` truncates to 0: a 1-pixel-wide, 1080-high frame with `mHeight` 126 gives `(int)(1 * 0.1167)` = 0, and the float division by 0 again gives Infinity. A duration of 0 is milder but still wrong. `thumbCount` truncates to 0 and is raised to 1, `interval` becomes 0, and the retriever is asked for frames every 0 ms.

The third problem is the placeholder thread. It is a raw `new Thread` with no try/catch. `BitmapUtil.getBitmapFrameAt` probably returns null when it cannot decode a frame, and the next line uses that frame, so either `centerSquareScaleBitmap` or `bitmap.recycle()` throws a `NullPointerException`. An uncaught exception on a plain thread kills the process. The outer catch in `getBitmap` cannot help, because the thread's body does not run inside it.

The frame callback has a smaller gap. It checks `index < count` but not `index >= 0`, and it writes whatever bitmap it receives into the slot. A null frame or a negative index would corrupt the array or throw inside the executor. If `add2Bitmap` throws there, the error is lost or crashes the worker.

`getVideoBitmap` already shows "视频解析失败" when building the retriever fails, but it accepts any `svWidth` and `extractLength`. That is how the zero interval reaches the retriever.

My plan is to turn each silent or fatal failure into an exception with a specific message, thrown inside the existing `try` blocks, and let those blocks report it. I do not want `getBitmap` to start throwing to its caller. The caller runs it inside `post` and assigns the result straight to its own duration field, so an escaping exception would be a new crash path. The contract stays the same: the method never throws and returns an int. What changes is that the catch also shows "视频解析失败", the same text `getVideoBitmap` already uses. `getBitmap` is called on the UI thread from that `post`, so showing a toast there is safe.

For the metadata I add a small private static helper, `readIntMetadata`. It takes the retriever, the key and a readable name. It throws `IllegalStateException` with "Video has no width metadata" when the value is null or empty. When the value is not a number, it throws with the raw text included and keeps the `NumberFormatException` as the cause. I considered checking each of the three reads inline, but that triples the same five lines. A helper keeps the three call sites as short as they are now. I keep plain `parseInt` without trimming, so any value that parses today parses the same way. `setDataSource` gets its own narrow catch of `RuntimeException`, rethrown as "Cannot open video: " plus the path. Android's own message for a bad path is vague, and the path is what you need when reading the log.

After the reads, I check for values that cannot produce a strip: width or height at or below 0, duration at or below 0, `maxTime` not greater than 0, and `targetWidth` at or below 0. I write the `maxTime` check as `!(maxTime > 0)` so that NaN is rejected too, since NaN would take the same Infinity-like path through the cast. The order matters for the return value. `mVideoDuration` is still assigned from the duration read before these checks, as it is today. A video with a valid duration but, say, a bad `maxTime` still returns its real duration, and a zero-duration video still returns 0, as it does now. Only failures before the duration read leave the earlier value, which was already the case. I rewrite the comment above the `return` to say this precisely.

The retriever is never released today, and a failure is exactly when this matters most, since nothing else will free its native handle. I move `retr` out of the `try` and release it in a `finally`. Newer SDK levels declare `release()` as throwing `IOException`, so I wrap it in its own try/catch on `Exception`, which compiles whether or not the checked exception is declared. Nothing after the metadata reads uses `retr`, and neither lambda captures it, so releasing it at the end of the method is safe.

In the placeholder thread I check the decoded frame and the scaled square for null and throw with a message naming the path. I wrap the whole body in a try/catch that logs. I do not toast from there. A missing placeholder is not fatal: the real frames from `VideoFrameRetriever` still fill their slots one by one, and the comment I add says so. What matters is that the thread can no longer take the process down.

In the callback I return early on a null bitmap, and I tighten the bound to `index >= 0 && index < count`, keeping the comment about dropping extra indices. I put the `add2Bitmap` rebuild in a try/catch inside the `synchronized` block, returning before the `post` if the rebuild fails. The slot write comes first, as before, so a failed rebuild keeps the previous `totalBitmap` on screen, and the next frame retries with the updated array.

In `getVideoBitmap` I reject `svWidth` at or below 0 and `extractLength` at or below 0 inside its existing `try`. Its existing catch then shows the toast. This also covers a very short video whose `mVideoDuration / thumbCount` truncates to 0, which the checks in `getBitmap` do not cover. Positive values pass through unchanged.

Walking the examples through: the 1920x1080, 30000 ms video with `screenWidth` 1080 and `maxTime` 15 still gives `targetWidth` 224, 9 slots and an interval of 3333 ms. None of the new checks fire, so nothing a user sees changes. The same video with `maxTime` 0 now reads its metadata, assigns 30000, fails the `maxTime` check, shows the toast, releases the retriever and returns 30000 instead of crashing. An audio-only file now fails in `readIntMetadata` with "Video has no width metadata", shows the toast, and returns the earlier `mVideoDuration` (0 on the first call), just as it silently did before.

A test should pin down several things. A null or unparsable metadata value yields the named message. `maxTime` of 0 or NaN returns the read duration without throwing. A zero-duration video returns 0 and never starts the retriever. The placeholder thread survives a null frame. A callback with index -1 or a null bitmap leaves `bitmaps` and `totalBitmap` untouched.

@@ -81,20 +81,42 @@
     }
 
     public int getBitmap(String url, int screenWidth, float maxTime) {
+        MediaMetadataRetriever retr = null;
         try {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(url);
-            int videoWidth = Integer.valueOf(retr.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)); // 宽
-            int videoHeight = Integer.valueOf(retr.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)); // 高
-            mVideoDuration = Integer.valueOf(retr.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            retr = new MediaMetadataRetriever();
+            try {
+                retr.setDataSource(url);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot open video: " + url, e);
+            }
+            int videoWidth = readIntMetadata(retr,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width"); // 宽
+            int videoHeight = readIntMetadata(retr,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height"); // 高
+            mVideoDuration = readIntMetadata(retr,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                throw new IllegalStateException("Invalid video size " + videoWidth + "x"
+                        + videoHeight + ": " + url);
+            }
+            if (mVideoDuration <= 0) {
+                throw new IllegalStateException("Invalid video duration " + mVideoDuration
+                        + " ms: " + url);
+            }
+            // A zero, negative or NaN maxTime would turn the slot count into Integer.MAX_VALUE and
+            // end in an OutOfMemoryError, which the catch below cannot stop.
+            if (!(maxTime > 0)) {
+                throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+            }
             // Example: a 1920x1080 video with mHeight 126 gives a scale of about 0.1167 and a
             // targetWidth of 224. Take screenWidth 1080, a duration of 30000 ms and maxTime 15.
             // Then 30000/15/1000 = 2.0, and 1080*2/224 = 9.64, which truncates to 9 slots.
             final float scale = (float) mHeight / videoHeight;
             int targetWidth = (int) (videoWidth * scale);
+            if (targetWidth <= 0) {
+                throw new IllegalStateException("Video frame too narrow for thumbnails: "
+                        + videoWidth + "x" + videoHeight);
+            }
             int thumbCount = (int) (screenWidth * (mVideoDuration / maxTime / 1000) / targetWidth);
             // Very short videos or wide frames can truncate the count to 0. That would give an
             // empty array and a divide by zero in the interval below, so the count is raised to 1.
@@ -103,32 +125,54 @@
             Bitmap[] bitmaps = new Bitmap[thumbCount];
             // Fill every empty slot with the first frame until the real frames arrive
             new Thread(() -> {
-                Bitmap bitmap = BitmapUtil.getBitmapFrameAt(url, -1);
-                Bitmap thumbBitmap = BitmapUtil.centerSquareScaleBitmap(bitmap, mHeight);
-                // Only the square copy is kept; the full frame is freed right away.
-                bitmap.recycle();
-                synchronized (bitmaps) {
-                    for (int i = 0; i < bitmaps.length; i++) {
-                        if (bitmaps[i] == null) bitmaps[i] = thumbBitmap;
-                    }
-                    totalBitmap = BitmapUtil.add2Bitmap(bitmaps, mHeight, mHeight);
-                }
-                // Layout and drawing must run on the UI thread, so both are posted from the worker
-                // thread.
-                post(() -> {
-                    requestLayout();
-                    invalidate();
-                });
+                try {
+                    Bitmap bitmap = BitmapUtil.getBitmapFrameAt(url, -1);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Cannot decode placeholder frame: " + url);
+                    }
+                    Bitmap thumbBitmap = BitmapUtil.centerSquareScaleBitmap(bitmap, mHeight);
+                    // Only the square copy is kept; the full frame is freed right away.
+                    bitmap.recycle();
+                    if (thumbBitmap == null) {
+                        throw new IllegalStateException("Cannot scale placeholder frame: " + url);
+                    }
+                    synchronized (bitmaps) {
+                        for (int i = 0; i < bitmaps.length; i++) {
+                            if (bitmaps[i] == null) bitmaps[i] = thumbBitmap;
+                        }
+                        totalBitmap = BitmapUtil.add2Bitmap(bitmaps, mHeight, mHeight);
+                    }
+                    // Layout and drawing must run on the UI thread, so both are posted from the
+                    // worker thread.
+                    post(() -> {
+                        requestLayout();
+                        invalidate();
+                    });
+                } catch (Exception e) {
+                    // Without a placeholder the slots stay empty until the real frames arrive; an
+                    // uncaught exception here would kill the whole app.
+                    e.printStackTrace();
+                }
             }).start();
             // With 30000 ms and 9 slots, frames are asked for every 3333 ms.
             int interval = mVideoDuration / thumbCount;
             getVideoBitmap(url, mHeight, interval, (bitmap, index) -> {
-                // The retriever may report more frames than there are slots; extra indices are
-                // dropped to stay inside the array.
-                if (index < count) {
+                // A frame that could not be decoded leaves its slot as it is.
+                if (bitmap == null) {
+                    return;
+                }
+                // The retriever may report more frames than there are slots; extra or negative
+                // indices are dropped to stay inside the array.
+                if (index >= 0 && index < count) {
                     synchronized (bitmaps) {
                         bitmaps[index] = bitmap;
-                        totalBitmap = BitmapUtil.add2Bitmap(bitmaps, mHeight, mHeight);
+                        try {
+                            totalBitmap = BitmapUtil.add2Bitmap(bitmaps, mHeight, mHeight);
+                        } catch (Exception e) {
+                            // Keep showing the previous strip; the next frame rebuilds it again.
+                            e.printStackTrace();
+                            return;
+                        }
                     }
                     // The slot count does not change after the first fill, so an invalidate is
                     // enough here.
@@ -138,15 +182,32 @@
                 }
             });
         } catch (Exception e) {
+            ToastUtil.showShortToastCenter("视频解析失败");
             e.printStackTrace();
-        }
-        // If reading the metadata throws, mVideoDuration keeps its earlier value (0 on the first
-        // call), and that value is returned.
+        } finally {
+            if (retr != null) {
+                try {
+                    retr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // If the video cannot be opened or its size metadata is unusable, mVideoDuration keeps its
+        // earlier value (0 on the first call). If the duration was read but a later check fails,
+        // that duration is returned. Either way the user sees a toast.
         return mVideoDuration;
     }
 
     public void getVideoBitmap(String url, int svWidth, int extractLength, VideoFrameRetriever.FrameCallback frameCallback) {
         try {
+            if (svWidth <= 0) {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + svWidth);
+            }
+            if (extractLength <= 0) {
+                throw new IllegalArgumentException("Frame interval must be positive: "
+                        + extractLength + " ms");
+            }
             final VideoFrameRetriever retriever = new VideoFrameRetriever(url);
             retriever.setIntervalMs(extractLength); // 截取帧间隔
             // svWidth sets both sides, so the retriever produces square thumbnails.
@@ -159,4 +220,16 @@
             e.printStackTrace();
         }
     }
+
+    private static int readIntMetadata(MediaMetadataRetriever retr, int key, String name) {
+        String value = retr.extractMetadata(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Video has no " + name + " metadata");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Video " + name + " metadata is not a number: " + value, e);
+        }
+    }
 }
